Scrolling the nearby people list does avoidable work on the UI thread. Every time the pinned filter bar slides in, its animation is read from resources in the middle of the scroll. Every scroll event also looks up the last visible row and the total row count, even when paging is off or a next page is already pending and the answer cannot matter. Scroll events should do only the work their outcome depends on, so the list stays smooth. When the filter bar appears and when the next page is requested must remain exactly as today.

The scroll callback is the hottest code in this fragment, since the list calls it again and again while a finger or a fling moves it. Right now it does the same amount of work on every call: it asks the layout manager for the first visible position, the last visible position and the item count, stores all three in fields, and only then looks at whether any of them is needed. None of these lookups is expensive alone, but they run on the UI thread, in the same frames that have to bind and draw rows.

The heavier cost sits in the branch that shows the pinned filter bar. When the first visible position rises above 0 and the bar is GONE, the code calls AnimationUtils.loadAnimation, which opens and parses an animation resource and builds new objects. That happens exactly as the header leaves the screen, while the list is moving. Someone who hovers around the top of the list, scrolling down and back a few times, pays for it on each crossing, although the animation is the same every time.

The first visible position really is needed on every event, because it decides whether the bar is shown or hidden. The other two values serve only the paging decision. That decision can do something only when isReadyLoadMore is true, isLoadMore is false and the first visible position is above 0. If any of these fails, the last position and the count cannot change the outcome, yet the present code has already fetched both, and it even computes the loadMore boolean before it consults isLoadMore.

So I load the animation once, next to where viewFilter is found, and keep it in a field for the callback to start. Loading it lazily on the first crossing would still put the parse inside a scroll, which is the moment I want to protect. Doing it with the view setup costs one load per view, even for a user who never scrolls, and that seems a fair price. It also gives each newly built view its own instance, so an animation is never carried over from an older viewFilter.

Restarting one Animation instance is safe here. View.startAnimation sets the start time to the first frame and hands the object to setAnimation, which resets it, so a second appearance plays from the beginning just as a freshly loaded one does. Only viewFilter uses this instance, so two views never compete for its state. If the bar is hidden halfway through the slide and then shown again, the restart is again from the start.

For paging I turn the nested conditions into early returns, cheapest first. The callback leaves when paging is not ready, when a page is already pending or when the first position is not above 0. Only after that does it ask for the last visible position and compare it with the item count minus 8. I considered skipping whole events, for instance those with a dy of 0, but the list can also report a scroll after a layout change, and the filter bar must still follow the first position then. Throttling by time has the same flaw and could delay the page request.

Take a list where the layout manager reports 30 items, with the first visible position at 5 and the last at 12. Today all three lookups run, 12 >= 22 is false and nothing happens. With the new order, 12 < 22 is true and the callback returns, so the result is the same. When the last position reaches 22, the old test 22 >= 22 holds, and the new test 22 < 22 fails and falls through; both show the footer, set isLoadMore and send message 100 with the 1200 ms delay. The boundary therefore does not move.

The gain shows on the events that follow. With isLoadMore already true, the first position at 16 and the last at 23, the present code fetches all three values, computes loadMore as true and then discards it. The new code fetches only the first position and returns. That covers every event during the delay and for as long as the flag stays set afterwards. An empty list gives a first position of 0, the header row, which fails the old firstVisibleItem > 0 check and meets the new return condition, so it requests nothing either way.

With the values used only inside a single call, the three int fields lose their purpose. Their comment already says they are read only within the listener, so the first and last positions become locals and the count is read inside the comparison. The fields are private, so no caller can depend on them, and NearYouFragment.newInstance(true), which the settings screen uses, is unaffected.

A test should pin the paging boundary: with 30 items, last position 21 sends no message and 22 sends one, and a second event while isLoadMore is set sends none. It should also check that the last position is not queried while isReadyLoadMore is false. For the bar, moving the first position from 0 to 1, back to 0 and to 1 again should start the animation twice on the same instance and leave viewFilter visible. One point to look at by hand is whether slide_down has variants per configuration, because a view that survives a configuration change would keep the one it loaded.

@@ -121,11 +121,10 @@
      */
     private StrangerDetailFragmentNew.OnStrangerFragmentInteractionListener mListener;
     /**
-     * These three are refreshed on every scroll event and read only inside that same listener.
-     */
-    private int totalItemCount;
-    private int firstVisibleItem;
-    private int lastVisibleItem;
+     * Loaded once per view in findComponentViews and restarted each time the pinned filter bar
+     * appears, so the animation resource is never read while the list is scrolling.
+     */
+    private Animation mFilterSlideDown;
     private int type;
 
     private StrangerFilterHelper filterHelper;
@@ -240,16 +239,13 @@
                 if (mLayoutManager == null) {
                     return;
                 }
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                totalItemCount = mLayoutManager.getItemCount();
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 // Position 0 is the list header that holds the in-list copy of the filter bar.
                 // Once it scrolls off (first visible item above 0), the pinned viewFilter slides
                 // down; back at the top it is hidden again, so only one copy shows at a time.
                 if (firstVisibleItem > 0) {
                     if (viewFilter.getVisibility() == View.GONE) {
-                        Animation animation = AnimationUtils.loadAnimation(mApplication, AppResources.anim.slide_down);
-                        viewFilter.startAnimation(animation);
+                        viewFilter.startAnimation(mFilterSlideDown);
                         viewFilter.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -257,21 +253,25 @@
                         viewFilter.setVisibility(View.GONE);
                     }
                 }
-                if (isReadyLoadMore) {
-                    // Load-more starts when the last visible position is within 8 of the end; with
-                    // 30 items reported by the layout manager, reaching position 22 qualifies.
-                    // Requiring firstVisibleItem above 0 keeps a short list that fits on screen
-                    // from paging at once.
-                    boolean loadMore = lastVisibleItem >= (totalItemCount - 8) && firstVisibleItem > 0;
-                    if (!isLoadMore && loadMore) {
-                        mLoadmoreFooterView.setVisibility(View.VISIBLE);
-                        isLoadMore = true;
-                        // The hasMessages check is a second guard beside isLoadMore, so at most
-                        // one delayed load-more message is pending.
-                        if (!handlerLoadmore.hasMessages(100)) {
-                            handlerLoadmore.sendEmptyMessageDelayed(100, 1200);
-                        }
-                    }
+                // Most scroll events end here: paging is off, a page is already pending, or the
+                // list is at the top, so the last position and the item count are not looked up.
+                // Requiring firstVisibleItem above 0 keeps a short list that fits on screen from
+                // paging at once.
+                if (!isReadyLoadMore || isLoadMore || firstVisibleItem <= 0) {
+                    return;
+                }
+                // Load-more starts when the last visible position is within 8 of the end; with
+                // 30 items reported by the layout manager, reaching position 22 qualifies.
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem < mLayoutManager.getItemCount() - 8) {
+                    return;
+                }
+                mLoadmoreFooterView.setVisibility(View.VISIBLE);
+                isLoadMore = true;
+                // The hasMessages check is a second guard beside isLoadMore, so at most one
+                // delayed load-more message is pending.
+                if (!handlerLoadmore.hasMessages(100)) {
+                    handlerLoadmore.sendEmptyMessageDelayed(100, 1200);
                 }
             }
         }));
@@ -314,6 +314,8 @@
         //init filter view
 
         viewFilter = rootView.findViewById(AppResources.id.layoutFilter);
+        // Read here rather than in the scroll listener, which only restarts it.
+        mFilterSlideDown = AnimationUtils.loadAnimation(mApplication, AppResources.anim.slide_down);
         tvFilter = viewFilter.findViewById(AppResources.id.tvFilter);
         ivFilter = viewFilter.findViewById(AppResources.id.ivFilter);
         ivRefresh = viewFilter.findViewById(AppResources.id.ivRefresh);
